Platform-specific backup precondition runs have no place for a check of their own. The shared run goes from the source object check to the target repository check to the target backup check. A platform that must refuse or skip an object for its own reason has to wrap or replace the whole run. Let a platform contribute its own precondition once the common source and repository checks have passed, and before the target backup is looked at. It should be able to choose the outcome, reason and retry behaviour. Platforms that contribute nothing must behave exactly as today.

The shared run is a fixed sequence. It resolves the source item, runs the ICT on the source object, checks that the target repository is attached, and then, unless a storage snapshot is in use, looks at the existing target backup. Each step either ends the run with a response or lets it continue. Nothing between those steps is open to a subclass, so a platform can only accept the sequence whole or take over the run method.

Taking over is a poor fit for one additional check. Several platforms extend this class, and one of them already declares its own run with the same request parameter. A subclass that calls the inherited run first gets its say only after the target backup step is over. One that checks first does so before the source object has been reattached and before the ICT has had its turn. In both cases its own code sits outside the handling that turns a Throwable into a failed, retryable response, so it has to repeat that too.

I want a protected method with a default that objects to nothing, called from inside the sequence. An abstract method would force every existing subclass to change for no benefit. A boolean would be too thin: the run already distinguishes failed from skipped, and sets a reason and a retry flag on each, so a platform needs the same range. Returning an Optional of RunJobObjectActionResponse gives it that range without a new type, and empty reads clearly as no objection. I call it checkAdditionalPreconditions; whether any subclass or the parent already has a method with that name and those parameters still has to be checked, though it is unlikely.

The position matters. The detached repository case returns a failure with retry set to false, and I leave that ahead of the new step so a missing repository is still reported first. Placing the step before the ICT would let a platform mask the common source result. Placing it after the target backup check would mean examining a backup for a run that is about to be refused. Directly before the storage snapshot condition is the remaining spot, and it also means the step applies whether or not a snapshot is used.

The method receives the job, the reattached source object, the resolved source item and the run context, all of which are already at hand. The source item needs a caution: it is looked up before the ICT runs, and the ICT step plans a discovery-item refresh, so its state probably can lag behind. I say so in the method's description. The present comment claims the item serves only that refresh, which stops being the whole story, so it has to be reworded along with the summary at the top of the file.

Take a source object with a target vid, no storage snapshot, and a platform that cannot back it up in its present state. Under the present lines, once the repository is found attached, control goes straight to the target backup condition and the platform is never asked. Under the new lines the platform can return a failed response with its own reason and retry false; that response is returned as it is and the target backup is not examined. For a platform that keeps the default, the result is empty and control reaches the same condition as before.

Exceptions need a decision as well. The method may declare any Exception, because the surrounding handler already reports a Throwable through alerter.error and returns a failure with retry true. So an IllegalStateException thrown by a platform check becomes a retryable failure, while a deliberate refusal carries whatever retry value the platform sets. An override that wrongly returns null ends up in the same handler through the NullPointerException.

A test should pin down four things with a small subclass: the default leaves the outcome unchanged, a returned failure or skip comes back as the same response object with the target backup untouched, a thrown exception gives a retryable failure, and the step is not reached when the repository is detached.

@@ -2,8 +2,10 @@
  * Main precondition run for backup jobs. It accepts only the BACKUP job type and runs the ICT on
  * the source object. A FAIL result becomes a failed response and a SKIP result becomes a skipRun
  * response, both retryable as the ICT response says. The target repository attachment is then
- * checked. Unless a storage snapshot is in use, the existing target backup is also checked. Any
- * Throwable becomes a failed response with retry allowed.
+ * checked. After that a subclass may end the run with a response of its own through
+ * checkAdditionalPreconditions. Unless a storage snapshot is in use, the existing target backup is
+ * also checked. Any Throwable, including one from a subclass check, becomes a failed response with
+ * retry allowed.
  */
 package com.company.product.services.job.run.processing.action.jobObject.precondition;
 
@@ -18,6 +20,7 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Optional;
 import java.util.Set;
 
 public abstract class AbstractEnforcePreconditionsForBackupJob extends AbstractEnforcePreconditionsForBackups {
@@ -38,7 +41,8 @@
             SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
 
             // Resolved with getExisting and handed to runIctOnJobObject, which uses it only to
-            // plan a discovery-item refresh.
+            // plan a discovery-item refresh. The same item is later passed to
+            // checkAdditionalPreconditions.
             final Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
             RunIctOnSourceObjectResponse response = runIctOnJobObject(sourceObject, job, sourceItem, jobObjectRunContext);
@@ -55,6 +59,13 @@
                 // This check first interrupts maintenance on the target repository, then tests
                 // attachment with isTarget true. A failure here cannot be retried.
                 return RunJobObjectActionResponse.failed().setReason(Lang.get("services.jobrunner.jo.action.reason.target.br.detached.or.inconsistent")).setCanRetry(false);
+            }
+
+            //check platform specific preconditions
+            final Optional<RunJobObjectActionResponse> rejection = checkAdditionalPreconditions(job, sourceObject, sourceItem, jobObjectRunContext);
+            if (rejection.isPresent()) {
+                // Returned as is: the subclass decides on fail or skip, the reason and the retry.
+                return rejection.get();
             }
 
             //check target backup
@@ -75,4 +86,22 @@
         }
     }
 
+    /**
+     * Lets a subclass add preconditions of its own. Called after the ICT has passed and the target
+     * repository was found attached, and before the target backup is checked, whether or not a
+     * storage snapshot is used. The default has no objection.
+     *
+     * @param job                 the backup job being run
+     * @param sourceObject        the reattached source object
+     * @param sourceItem          the source item, resolved before the ICT ran
+     * @param jobObjectRunContext the context of this run
+     * @return empty to continue, or the response that ends the run; never null
+     * @throws Exception reported as a failed response with retry allowed
+     */
+    protected Optional<RunJobObjectActionResponse> checkAdditionalPreconditions(Job job, SourceObject sourceObject,
+                                                                                Identifiable sourceItem,
+                                                                                JobObjectRunContext jobObjectRunContext) throws Exception {
+        return Optional.empty();
+    }
+
 }
